The `settle` loop in the test host mixes advancing the looper, opening activities, delivering results and tearing screens down in one body. `starts` repeats its step of running the main looper and taking the next started activity. Make the loop readable as a sequence of steps and keep that shared step in one place, so the two waits cannot drift apart. Test behaviour must not change.

Each pass of `settle` does four jobs inline. It idles the main looper for 100 ms, takes `nextStartedActivity` from the application shadow, opens that activity if the intent has a component, and then ends every screen that is finishing. The bookkeeping with `quiet` and `done`, which decides when the loop stops, comes only after all of that, so the condition that matters most to a reader is the hardest to find. `starts` opens each of its 30 rounds with the same two calls, including the same 100 ms. If somebody changed that step in one function only, the two functions would wait for the app in different ways.

I move the looper step into `nextStarted()`, which returns the intent or null, and call it from both functions. Opening goes to `start(intent)` and ending to `finish(controller)`, so the loop body reads as take, open, end, then decide. I do not make `starts` call `settle`, because `starts` promises not to open the screen, while `settle` opens it. I also leave `Thread.sleep(10)` in the callers: `starts` returns before sleeping once it has an intent, and `settle` breaks before sleeping, so a sleep inside the helper would add a delay to the last round of each.

Some details have to survive the move. The test for a non-null component stays in the loop, because an intent without one must be left alone and yet still reset `quiet` to 0. The clearing for `FLAG_ACTIVITY_CLEAR_TASK` stays separate from `finish`, since cleared screens deliver no result, whereas finishing ones do. In `finish`, the screen below must be looked up before the controller leaves `screens`, and `runCatching` must stay, because the lowest screen has nothing below it and `below` is then null. The `filter` call builds a new list, so removing from `screens` during the `forEach` remains safe.

Take two open screens and a started intent that carries `FLAG_ACTIVITY_CLEAR_TASK` and a component. The present loop destroys both, empties `screens` and adds the new one, so one screen remains; `start` does the same in the same order. For `starts`, suppose the tapped view launches `UnlockWechatActivity`. The first non-null intent yields its component's class name today and still does afterwards. If nothing is launched, both forms go through 30 rounds, that is 3 seconds of looper time, and return null.

The helpers are private and the signatures of `settle` and `starts` stay as they are, so callers need no changes. The existing tests are the right check here: the profile test compares the class name that `starts` returns, and the login and setting tests pass conditions to `settle`. What I would want pinned down is that a finishing screen still hands its result to the screen below before it is destroyed, and that an intent without a component is never opened.

@@ -55,24 +55,36 @@
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next?.component != null) {
-                if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.onEach { it.pause().stop().destroy() }.clear()
-                @Suppress("UNCHECKED_CAST")
-                screens += Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
-            }
-            screens.filter { it.get().isFinishing }.forEach {
-                // its result goes to the screen below, under the request code it was started with
-                val below = screens.getOrNull(screens.indexOf(it) - 1)?.get()
-                runCatching { shadowOf(below).receiveResult(it.get().intent, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent) }
-                it.pause().stop().destroy(); screens.remove(it)
-            }
+            val next = nextStarted()
+            if (next?.component != null) start(next)
+            screens.filter { it.get().isFinishing }.forEach { finish(it) }
             quiet = if (next == null) quiet + 1 else 0
             if (quiet > 0 && screens.isNotEmpty() && (done?.invoke() ?: (quiet >= 20))) break
             Thread.sleep(10)
         }
         return top
+    }
+
+    /** Runs the main looper, its clock 100 ms on; the next activity start the app asked for, if any. */
+    private fun nextStarted(): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Opens the activity intent names, on top of the others or, if it clears the task, in their place. */
+    private fun start(intent: Intent) {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.onEach { it.pause().stop().destroy() }.clear()
+        @Suppress("UNCHECKED_CAST")
+        screens += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    }
+
+    /** Ends a finishing screen; its result goes to the screen below, under the request code it was started with. */
+    private fun finish(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        val below = screens.getOrNull(screens.indexOf(controller) - 1)?.get()
+        runCatching { shadowOf(below).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
+        controller.pause().stop().destroy()
+        screens.remove(controller)
     }
 
     /** The step the login screen shows. */
@@ -88,8 +100,7 @@
     fun starts(view: View): String? {
         view.performClick()
         repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it.component?.className }
+            nextStarted()?.let { return it.component?.className }
             Thread.sleep(10)
         }
         return null
